The subset search for AI commanders builds and decodes its bit patterns with floating-point powers, implicit double-to-int casts, and modulo and division on the subset index. The search should read as the plain bit-set walk it is, with identical results and no floating-point arithmetic.

In calculate, every courtier of the liege is tried as commander. Each subset of that commander's candidate staffs is encoded as an int. The current assignment is built with `actual += Math.pow(2, j)`, which is a double addition narrowed back to int by the compound assignment. The number of subsets is `(int)Math.pow(2, availables.size())`, which calls `size()` again even though `availableSize` already holds it. Each index j is then decoded with a while loop that tests `selection % 2 == 1`, halves `selection` and counts positions. The code treats these ints as bit sets, but none of it is written as bit work, so a reader has to confirm that the floating-point steps are exact.

I want integer bit operations throughout: `actual |= 1 << j`, `patterns = 1 << availableSize`, and a decode that walks k from 0 to `availableSize` and adds `availables.get(k)` whenever `(j & (1 << k)) != 0`. A bounded for loop over candidate positions is simpler than a while loop with a separate counter, and it ties the decode to the same bit numbering that `actual` uses. I keep the subset enumeration itself, the `j != actual` skip and the strict comparison, so ties and the preference value do not change.

The results must match exactly. Every j is below `patterns`, so no bit at or above `availableSize` is set, and the bounded loop sees every set bit. It adds them lowest bit first, in the same order as the old loop, so `temporary` has the same contents and order when it is passed to `AIclan.organization`. For example, with three candidates where indices 0 and 2 already serve the commander, `actual` is 1 + 4 = 5 before and `1 | 4 = 5` after, and subset 5 is still skipped. For j = 6 the old loop sees the remainders 0, 1, 1 and adds availables[1] and availables[2]. The new loop finds bits 1 and 2 set and adds the same two in the same order. The comments on bit j and on decoding j = 6 stay accurate.

A test should give an AI lord a court with a few candidates, some already assigned. It should check that the chosen `object1`, `staffs` and returned preference are the same as before, including the case where the only alternative subsets score lower than others.

@@ -65,30 +65,25 @@
 								// Bit j stands for availables[j]: with three candidates where
 								// indices 0 and 2 already serve this commander, actual is 1 + 4 =
 								// 5.
-								actual += Math.pow(2, j);
+								actual |= 1 << j;
 							}
 						}
 						
 						// Every subset of candidates is tried, 2^n of them, so the work doubles
 						// with each candidate; the current assignment is skipped so that only a
 						// change can be chosen.
-						final int patterns = (int)Math.pow(2, availables.size());
+						final int patterns = 1 << availableSize;
 						
 						for (int j=0; j<patterns; j++) {
 							if (j != actual) {
 								this.temporary.clear();
-								int selection = j;
-								int count = 0;
 								
 								// Decodes j into a subset, lowest bit first: j = 6, binary 110,
 								// adds availables[1] and availables[2].
-								while (selection > 0) {
-									if (selection % 2 == 1) {
-										this.temporary.add(availables.get(count));
+								for (int k=0; k<availableSize; k++) {
+									if ((j & (1 << k)) != 0) {
+										this.temporary.add(availables.get(k));
 									}
-									
-									selection /= 2;
-									count++;
 								}
 								
 								final float value = AIclan.organization(liege, liege, commander, this.temporary);
